The phone-number change flow repeats the same centred short toast code at every point where it tells the user something. The handling that picks a message for a failed request is also written out twice, once for requesting a code and once for checking it. Any change to how messages look or which errors count as a lost connection has to be made in several spots and can easily drift. Please have each of these written only once. What users see, when they see it and the public methods should all stay as they are.

The view model tells the user about outcomes through toasts, and each one is built by hand. Every time, the code switches to the main dispatcher, checks that the message is not empty, calls Toast.makeText with the view's context and LENGTH_SHORT, sets the gravity to the centre and shows it. I count eight copies of that call: one in the changePhone failure branch, three in the code-checking method and four in the code-requesting method.

The second repetition is larger. Both verification-code methods end in a catch block that logs and then decides what to say. If the exception is a JsonSyntaxException or an HttpException, its own message is shown. Otherwise the network_disconnect string is shown. The two blocks are the same code line for line, and the comment in the second one even says that its handling matches getCheckVeriCodeClick. That comment is a promise nobody enforces.

The cost is in maintenance rather than in wrong behaviour today. If someone wants a different position for these messages, they have eight places to touch. If someone decides that another exception type deserves its own message, they have two, and forgetting one means that the two steps of the same flow explain the same failure differently. Nothing in the code would point that out.

So I want two private helpers. showToast takes the view and a message, moves to the main thread and shows the centred toast when there is something to show. showRequestError takes the view and the exception, picks the message by the existing rule and hands it to showToast. The first removes the toast copies, and the second removes the duplicated decision. Each call site shrinks to one line stating what it reports.

I considered going further and wrapping the whole launch, try, catch and finally shape into one generic request runner. The catch blocks argue against it. The one in changePhone only logs and shows no toast, as its comment says, while the other two inform the user. A shared runner would need a switch for that difference, and it would hide the part of each method that is worth reading. Sharing only the reporting keeps the difference plain.

Another option is a helper that does not suspend and is called inside the existing withContext blocks. That would leave the dispatcher switch repeated at every call and make it possible to forget it. All the callers already run inside a coroutine, so a suspend function that does the switch itself fits better. It also means that the next statement in the caller still waits until the toast has been shown, as it does now.

The emptiness check needs some care, because the copies do not all phrase it alike. The changePhone branch uses isNullOrEmpty().not() on result.message, the exception branch negates isNullOrEmpty on e.message, and the fixed texts use isNotEmpty. For a string that is never null, those are the same test. One helper that accepts a nullable message and skips null or empty covers them all. I type the parameter as CharSequence?, which is what both Toast.makeText and isNullOrEmpty work with.

Take changePhone with a failed result whose message is "Number in use". Today the check passes and a short centred toast shows that text. With the helper, the same string goes in, passes the same check and produces the same toast. If the message is an empty string or null, the present code shows nothing and only resetSuccessLiveData carries the failure. The helper also shows nothing, so I keep the comment that explains this next to the call.

Now take an IOException with the message "timeout" thrown while a code is being requested. It is neither a JsonSyntaxException nor an HttpException, so the present code ignores "timeout" and shows the network_disconnect string. showRequestError takes the same branch and passes on the same string. An HttpException shows its own message in both versions. One whose message is null shows nothing in both, because the null reaches the emptiness check and does not fall back to the network text.

Cancellation is the case I look at most closely. A CancellationException is an Exception, so these catch blocks receive it if the scope is cancelled during a request. Today the withContext in the catch then throws on entry, so no network toast appears. I keep the emptiness check inside the withContext in showToast, not ahead of it, so every call still goes through that switch and a cancelled scope still shows nothing.

One small thing does move. The network_disconnect string is now looked up before the switch to the main thread, on the dispatcher the catch block runs on. Reading a string resource is not tied to the main thread, and the toast itself is still created and shown there. I see no need for an extra switch around a plain lookup, and a user cannot tell the difference.

Several things stay put on purpose. The LiveData updates keep their position before the toasts, so sendSuccessLiveData and checkSuccessLiveData are still posted first. The fixed texts for a code that was sent, one that could not be sent and one that failed the check are passed on character for character. The log lines in the catch blocks also stay, since rewording them is a separate matter.

The public surface does not change. The data binding calls getCheckVeriCodeClick and getVeriCodeClick with a view, and the fragment calls getVeriCodeClick with its button, and those signatures remain. The new functions are private, so nothing outside can come to depend on them. The comments about which exceptions show which message move to the helper that makes the decision, so the explanation exists once as well.

A test should pin down the message choice through the public methods: an adapter that throws an IOException leads to the network_disconnect text for both requesting and checking a code, and an HttpException leads to its own message in both. A failed changePhone with an empty message should show no toast, and with a message it should show that message. Because toasts and views are involved, such tests need an Android environment or a substitute for it. Whether the project already has one still has to be checked.

@@ -82,6 +82,32 @@
 
     private fun shouldEnableGetVeriCodeButton(): Boolean {
         return phoneNumberLiveData.value.isNullOrBlank().not()
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen, always from the main thread. A null or
+     * empty message shows nothing, so callers can pass on a server message unchecked.
+     */
+    private suspend fun showToast(view: View, message: CharSequence?) {
+        withContext(Dispatchers.Main) {
+            if (!message.isNullOrEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+        }
+    }
+
+    /**
+     * Tells the user why a verification code request threw. Parse errors and HTTP error responses
+     * show the exception's own message. Any other exception, such as an IOException from a
+     * dropped connection, shows the network_disconnect string instead.
+     */
+    private suspend fun showRequestError(view: View, e: Exception) {
+        val message = if (e is JsonSyntaxException || e is HttpException) {
+            e.message
+        } else {
+            view.context.getString(R.string.network_disconnect)
+        }
+        showToast(view, message)
     }
 
     /**
@@ -113,13 +139,9 @@
                     resetSuccessLiveData.postValue(false)
                     val umVer = UMUtils("me_set")
                     umVer.buildParam("changeMobile", "更换失败").send()
-                    withContext(Dispatchers.Main) {
-                        // A toast is shown only when the server returned a non-empty message;
-                        // otherwise the failure is reflected only in resetSuccessLiveData.
-                        if (result.message.isNullOrEmpty().not()) Toast.makeText(view.context, result.message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
+                    // A toast is shown only when the server returned a non-empty message;
+                    // otherwise the failure is reflected only in resetSuccessLiveData.
+                    showToast(view, result.message)
                 }
             } catch (e: Exception) {
                 // Exceptions here are only logged; no toast is shown, and the finally block still
@@ -151,31 +173,11 @@
                     changePhone(view)
                 } else {
                     checkSuccessLiveData.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        val message = "获取验证码错误";
-                        if (message.isNotEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
+                    showToast(view, "获取验证码错误")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getVeriCodeClick error:${e}")
-                withContext(Dispatchers.Main) {
-                    // Parse errors and HTTP error responses show the exception's own message. Any
-                    // other exception, such as an IOException from a dropped connection, shows the
-                    // network_disconnect string instead.
-                    if (e is JsonSyntaxException || e is HttpException) {
-                        val message = e.message
-                        if (!message.isNullOrEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    } else {
-                        val message = view.context.getString(R.string.network_disconnect)
-                        if (message.isNotEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
-                }
+                showRequestError(view, e)
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -196,39 +198,14 @@
                     // sendSuccessLiveData is set true or false on every completed response, but it
                     // is left unchanged when the request throws.
                     sendSuccessLiveData.postValue(true)
-                    withContext(Dispatchers.Main) {
-                        val message = "获取验证码成功";
-                        if (message.isNotEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
+                    showToast(view, "获取验证码成功")
                 } else {
                     sendSuccessLiveData.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        val message = "获取验证码失败";
-                        if (message.isNotEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
+                    showToast(view, "获取验证码失败")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getVeriCodeClick error:${e}")
-                withContext(Dispatchers.Main) {
-                    // Error handling matches getCheckVeriCodeClick: an HttpException or
-                    // JsonSyntaxException shows its message, anything else shows the
-                    // network_disconnect text.
-                    if (e is JsonSyntaxException || e is HttpException) {
-                        val message = e.message
-                        if (!message.isNullOrEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    } else {
-                        val message = view.context.getString(R.string.network_disconnect)
-                        if (message.isNotEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
-                }
+                showRequestError(view, e)
             } finally {
                 loadingLiveData.postValue(false)
             }
